The per-day totals table below the fluid-balance entries asks the day objects for their figures again on every cell read. Each repaint, scroll step or sort therefore fetches the day, intake, output and balance of the same days anew, although they only change when a new query runs. Over a long period this is repeated work on the user interface thread.

Drawing and sorting the totals should not fetch figures again that were already fetched since the last query. Displayed values, column titles, row order, selection and the list of days other classes read must stay as they are.

The totals table is backed by an anonymous AbstractTableModel whose getValueAt fetches the day from iDays and calls one of getTag, getEinfuhr, getAusfuhr or getBilanz on it. Nothing is kept between calls, so every read of a cell is a fresh call into TrinkplanDayData. That is harmless for a single read, but getValueAt is the method Swing calls most on a table: once per visible cell on each repaint, and repeatedly for each row whenever a sort compares values.

The data behind it moves far more slowly. queryDaten assigns a new list from TrinkplanDayData.build and then fires fireTableDataChanged. Between two such queries the totals are meant to be fixed, so every read after the first returns something the model has already had in hand. How expensive each getter is depends on TrinkplanDayData, which probably either returns a stored sum or adds one up. If the sums are primitive numbers, the Object return type also boxes them anew on each call. In either case the repetition is avoidable from here.

An example makes the ratio clear. Take a period of three days where the first day has an intake of 1500, an output of 1200 and a balance of 300. The model has three rows and four columns, so one full paint reads twelve cells and makes twelve getter calls. Ten paints, which a little scrolling or a window moving across the panel easily causes, make 120 calls today. If each day's values are kept after the first read, the same ten paints make twelve calls in total, and the first row still shows 1500, 1200 and 300.

Sorting has the same shape. If the totals table is sorted by balance, each comparison reads two cells, so the number of reads grows faster than the number of days. With kept values, a comparison becomes two array accesses once the rows involved have been read. For a period of a whole year this matters more than painting does, because painting only ever touches the few rows that fit into the scroll pane's height of 110.

I want the kept values to live in the model, because the model is what gets asked. The anonymous class becomes a small nested class, SummenModel, which holds the list of days and one Object array per row. getValueAt looks up the row's array, fills it from the day if it is still null, and returns the requested element. An anonymous class would be awkward here, since queryDaten has to tell the model that new days have arrived, and it needs a type with a method for that.

The alternative is to compute all rows in queryDaten right after the build. That is slightly simpler, but it makes every query pay for days nobody scrolls to, and the scroll pane shows only a handful at a time. Filling a row when it is first asked for keeps the query as it is and spends the effort where the user looks. It also leaves the getter calls inside the table's own reads, where they happen today, so an unexpected failure in one would not start surfacing from the query.

I also consider skipping fireTableDataChanged when the new totals equal the old ones. That would save a redraw, but the event also clears the table's selection, and keeping a selection across a query would be a visible difference. So the event stays exactly where it is and fires on every query, as now. The only addition is that the model receives the new days just before it, which also throws away all the kept rows. A row from an earlier query can therefore never survive into the next one.

The construction order needs care. The existing null check in queryDaten is there because the query may run during the super constructor, before the final fields of this class are assigned. In that case iDays is already filled when the table is created, and the present model shows those rows because it reads the field on each call. A model that only learns of its days through queryDaten would miss them. So the constructor passes iDays to SummenModel, and the null check keeps guarding the later path. iDays must also stay without an initialiser, or a list set during the super constructor would be wiped.

If no query has run yet, iDays is null and getRowCount returns 0. The new model keeps that by turning a null list into an array of length zero, and getRowCount then returns the array's length. The length is fixed when the days are handed over, so row count and kept rows always belong together.

The column handling has to match too. Today columns 0, 1 and 2 have their own case and everything else falls to the default, the balance. I keep that rule by mapping any index outside those three to position 3 of the row array. The column names stay the same four strings in the same order. A getter that returns null causes no trouble either: the row array itself is what tells whether a day has been read, so a null value inside it is kept and returned like any other.

Other code depends on this panel, and none of it may notice. PflegeDokController reads lPanel.iDays and getSummierungTableSelectedObject and passes both to the setData method of the report handler. The field keeps its name, its type and its visibility, and it still points to the list from the latest query. The selected day still comes from that same list, so the report receives the same objects as before.

The one assumption I introduce is that nobody changes a day object, or the list, after the query and expects the totals table to pick that up on its next repaint. The present model would show such a change; the new one shows the value it read first until the next query. That is probably how the panel is used already, since the totals are built to match one query, but it still has to be checked that the entry dialog leads to a new query and does not merely alter the entry in place. I state the rule in the comment on iDays so that the next reader knows it.

Memory is not a concern. Each row that has been read costs an array of four references plus whatever the getters return, and a query replaces the whole lot. Even a year of days stays small next to the entries themselves.

A test should count getter calls on a day while the same cell is read several times and expect a single one. It should then run a second query with different totals, for example 1800 in place of 1500 for the first day, and expect 1800, which pins down that kept values are dropped. Two further cases are worth having: a table created before any query reports zero rows, and one created when iDays is already filled shows those days at once. The file's opening description and the comment on the totals table both say that the model reads iDays directly, so both need new wording.

@@ -2,13 +2,15 @@
  * Shows a resident's fluid-balance entries for the chosen period in the inherited table, with a
  * second table of per-day totals below it. Each time the base class asks queryDaten for rows, the
  * entries are fetched and condensed into iDays by TrinkplanDayData.build, and the totals table is
- * told to redraw. The totals model reads iDays directly, so both tables always reflect the same
- * query. Three buttons below the main table open the entry dialog, the quick drink-amount capture
+ * told to redraw. The totals model takes over iDays with each query and reads the values of a day
+ * only once, so both tables always reflect the same query.
+ * Three buttons below the main table open the entry dialog, the quick drink-amount capture
  * and the history, each only when a resident is selected.
  */
 package dan.zippzapp.pflegedok;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,48 +32,21 @@
  */
 public class PflegeDokuTrinkplanPanel extends PflegeDokuTabellenPanel {
 
-	/** Die Summen je Tag der angezeigten Eintraege */
+	/**
+	 * Die Summen je Tag der angezeigten Eintraege. Replaced as a whole by each query and not to be
+	 * changed in between, because the totals table keeps the values it has read.
+	 */
 	ArrayList<TrinkplanDayData> iDays;
-	/**
-	 * The totals table; its anonymous model keeps no copy of the data and reads iDays on every
-	 * call.
-	 */
+	/** The model of iSummierung; queryDaten hands it the new days. */
+	private final SummenModel iSummen;
+	/** The totals table */
 	private final DanTable iSummierung;
 
 	public PflegeDokuTrinkplanPanel(BasicController pController, ResourceBundle pResources) {
 		super(pController, pResources, pResources.getString("ausscheidung.trinkplanBilanzierung.register"), "PFLEGEDOK_TRINKPLAN", spalten(), 3);
-		iSummierung = new DanTable(new AbstractTableModel() {
-			private final String[] iNamen = {"Tag", "Einfuhr (ml)", "Ausfuhr (ml)", "Bilanz (ml)"};
-
-			@Override
-			public int getRowCount() {
-				// Before the first query iDays is null, so the table shows no rows instead of
-				// failing.
-				return iDays == null ? 0 : iDays.size();
-			}
-
-			@Override
-			public int getColumnCount() {
-				return iNamen.length;
-			}
-
-			@Override
-			public String getColumnName(int pColumn) {
-				return iNamen[pColumn];
-			}
-
-			@Override
-			public Object getValueAt(int pRow, int pColumn) {
-				TrinkplanDayData lTag = iDays.get(pRow);
-				switch (pColumn) {
-					case 0: return lTag.getTag();
-					case 1: return lTag.getEinfuhr();
-					case 2: return lTag.getAusfuhr();
-					// Column 3 and any higher index return the balance, Einfuhr minus Ausfuhr.
-					default: return lTag.getBilanz();
-				}
-			}
-		});
+		// iDays is already filled here if the super constructor has run a query, otherwise null.
+		iSummen = new SummenModel(iDays);
+		iSummierung = new DanTable(iSummen);
 		DanScrollPane lScroll = new DanScrollPane(iSummierung);
 		GUIFactory.setComponentSize(lScroll, 400, 110);
 		// Placed in grid row 2 of the panel, below the inherited content.
@@ -125,9 +100,11 @@
 		// The totals are rebuilt from exactly the list that is returned, so both tables stay in
 		// step.
 		iDays = TrinkplanDayData.build(lListe);
-		// The final field is still null if this runs during the super constructor, before the
-		// assignment above.
+		// The final fields are still null if this runs during the super constructor; the model then
+		// gets iDays when it is created.
 		if (iSummierung != null) {
+			// Also drops the cell values kept from the previous query.
+			iSummen.setTage(iDays);
 			((AbstractTableModel) iSummierung.getModel()).fireTableDataChanged();
 		}
 		return lListe;
@@ -145,4 +122,55 @@
 		// totals table is sorted.
 		return lRow < 0 ? null : iDays.get(iSummierung.convertRowIndexToModel(lRow));
 	}
+
+	/**
+	 * Model of the totals table. Painting and sorting ask for the same cells again and again, so
+	 * the values of a day are read once, when its row is first needed, and kept until setTage.
+	 */
+	private static class SummenModel extends AbstractTableModel {
+		private static final String[] NAMEN = {"Tag", "Einfuhr (ml)", "Ausfuhr (ml)", "Bilanz (ml)"};
+		private static final int BILANZ = 3;
+
+		private List<TrinkplanDayData> iTage;
+		/** The values read so far by model row, null for a day that was not needed yet */
+		private Object[][] iZeilen;
+
+		SummenModel(List<TrinkplanDayData> pTage) {
+			setTage(pTage);
+		}
+
+		/** Takes over the days of a new query; telling the table is left to the caller. */
+		final void setTage(List<TrinkplanDayData> pTage) {
+			iTage = pTage;
+			// Before the first query there are no days, so the table shows no rows.
+			iZeilen = new Object[pTage == null ? 0 : pTage.size()][];
+		}
+
+		@Override
+		public int getRowCount() {
+			return iZeilen.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return NAMEN.length;
+		}
+
+		@Override
+		public String getColumnName(int pColumn) {
+			return NAMEN[pColumn];
+		}
+
+		@Override
+		public Object getValueAt(int pRow, int pColumn) {
+			Object[] lZeile = iZeilen[pRow];
+			if (lZeile == null) {
+				TrinkplanDayData lTag = iTage.get(pRow);
+				lZeile = new Object[] {lTag.getTag(), lTag.getEinfuhr(), lTag.getAusfuhr(), lTag.getBilanz()};
+				iZeilen[pRow] = lZeile;
+			}
+			// Any index other than 0 to 2 returns the balance, Einfuhr minus Ausfuhr.
+			return lZeile[pColumn >= 0 && pColumn < BILANZ ? pColumn : BILANZ];
+		}
+	}
 }
